Turning a page in the reader swaps the content instantly: the old page vanishes and the new one pops into place, whether the turn comes from a swipe, an edge tap, the toolbar buttons, auto-play or the presenter. Nothing shows which way the reader moved, and a swipe feels disconnected from the result. Turns should slide instead: going forward moves the old page out to the left as the next comes in from the right, and going back mirrors that. Rapid turns, reading-mode rebuilds, the first page shown and leaving the screen must still behave correctly.

Today every page change funnels into showPage. Unless the index matches what is already shown, it calls dropPages first. That tells each shown view onRecycle, clears shownPages, empties both holders and resets shownIndex to -1. Only then are the new views built through addPage. The old page is therefore gone before the new one exists, and there is no moment when both are on screen. That is why a turn can only be a hard cut.

To slide, the old views have to outlive the turn for the length of an animation. They cannot stay in shownPages, because turnTo walks that list to ask isFlippable, and onPlayStopped walks it to reset text pages. Both should only ever see the page the reader is on now. So I want a second list of views that are leaving. A view enters that list when its page is replaced, and it leaves when its slide ends, at which point it is recycled and removed from its holder. dropPages keeps its meaning of "nothing on screen at all", so it must also empty this second list.

The direction comes from comparing the new index with shownIndex. A higher index is forward, so the old view animates translationX from 0 to minus the holder width while the new view starts at plus the width and comes to 0. A lower index mirrors both. When shownIndex is -1, nothing is on screen and there is no direction. That happens on the first show in onCreateView and right after dropPages in onReadingModeChanged, and in those cases the page should simply appear as it does now.

A nice consequence is that I do not need a separate animated path for turnTo, onPageChanged and onPlayRequested. They all reach showPage, and the index comparison alone decides the slide. Play-again from the end page jumps to index 0, which is lower, so it slides back to the cover. A presenter jump of several pages slides once in the right direction. The reading-mode rebuild stays a hard rebuild because dropPages has already set shownIndex to -1.

For an example, take an unspread layout whose holder is 1000 px wide, showing index 2. When nextPage runs, the current lines recycle and remove the page-2 view, then add a page-3 view at rest. The reader sees a cut. With the new lines, the page-2 view stays in leftHolder and moves from translation 0 to -1000. The page-3 view is added above it at +1000 and moves to 0. Both run for the platform's short animation time, and only when the page-2 view's slide ends is it recycled and removed. previousPage from 3 back to 2 runs the same way with the signs flipped: the old view goes to +1000 and the new one comes from -1000.

I am using ViewPropertyAnimator on each page view instead of a layout-level transition or a ViewPager. The fragment already owns its two holders and adds MATCH_PARENT children itself. A pager would mean rewriting the holder layout and the recycling contract that the page views expose through onShown and onRecycle. Animating translationX per view keeps the holders, the spread logic and createPageView exactly as they are. In a spread, each half slides inside its own holder in lockstep, and the holders probably clip their children, so each half looks like its own sheet moving. For the duration I read android.R.integer.config_shortAnimTime once in onCreateView, rather than inventing a constant. The animator framework also applies the system's animator duration scale to it.

The hardest part is turns arriving faster than a slide. Auto-play posts autoTurn, and a reader can tap the edge twice quickly. If I let animations pile up, several old pages would be leaving at once and a half-arrived page would start leaving from a random offset. So before a new slide starts, any slide in progress is finished at once. Leaving views are cancelled and removed, and the views that were arriving are cancelled and snapped to translation 0. After that they leave from rest like any other shown page. At most one page is ever leaving, plus the one arriving.

Cancelling a ViewPropertyAnimator that has already started ends its underlying animator, which fires onAnimationEnd on the listener. A pending one is dropped with no callback. So the end listener and the explicit finish both call the same removal routine. That routine only acts when it actually takes the view out of the leaving list, which makes a second call harmless. The finish step iterates over a copy of the list, because the end callback mutates the list during cancel and iterating the original would throw a ConcurrentModificationException.

ViewPropertyAnimator keeps its listener across calls on the same view. The arriving animation therefore sets its listener to null explicitly. Otherwise a view that had once been leaving would carry stale removal behaviour, and while that cannot happen with freshly built views, I would rather not rely on it. A view whose holder has zero width has not been laid out, and there is nothing to slide. Such a leaving view is removed at once, and such an arriving view gets no animation. This covers a presenter callback that lands before the first layout pass.

I delay onRecycle until the slide ends instead of calling it when the turn starts. A recycled view very likely releases what it draws, and drawing it for another few hundred milliseconds could fail. The cost is that the leaving page keeps whatever listeners it registered until its slide is over. Since it is no longer in shownPages, onPlayStopped and turnTo already ignore it. This ordering also keeps dropPages' remark true that each view is told it is recycled before it leaves its holder.

onDestroyView already calls dropPages, so making dropPages finish any slide first means leaving views are recycled there too. No animation keeps running on views of a destroyed fragment, and no end callback touches a holder after the view is gone. onReadingModeChanged saves shownIndex, calls dropPages and shows the page again. The page comes back in place, and any slide that was running is cut short. That is the right behaviour, since the controls should reflect the new mode immediately.

Several comments become false or incomplete, and I need to fix them. The file header describes showPage as recycling the old views through dropPages. The shownPages field comment says only dropPages empties the list. The onDestroyView and onPlayRequested comments, plus the notes in onCreateView, onReadingModeChanged and turnTo, gain a sentence on how slides interact with each path. Nothing a caller of the class relies on changes. PageSide, the constructor-free creation from the activity and the ReaderViewCallbacks methods all keep their signatures.

A Robolectric-style test should pin down several things. After nextPage, the holder briefly holds both the old and the new view, with the old one still unrecycled, and after the animation is advanced only the new view remains and the old one has seen onRecycle exactly once. Two nextPage calls in a row leave at most two views in the holder and recycle the first leaving view once. onReadingModeChanged and the first show produce no translation. onDestroyView during a slide recycles the leaving view and leaves both holders empty. previousPage at index 0 still does nothing.

@@ -1,14 +1,20 @@
 /*
  * Keeps at most one story page on screen and rebuilds it whenever the shown index changes.
- * showPage recycles the old views through dropPages, then builds one or two views through
- * createPageView, picking each view's type from the item's class. Every turn goes through turnTo,
- * which checks the index range and whether each shown view is flippable, then shows the page and
- * tells the presenter through goToPage. The presenter calls back into the same methods through
- * ReaderViewCallbacks. Auto-play turns are posted to a holder's message queue, and onDestroyView
- * removes the posted turn.
+ * showPage builds one or two views through createPageView, picking each view's type from the
+ * item's class. When it replaces a page that was on screen, the old views slide out while the new
+ * ones slide in: a forward turn moves the old page out to the left and brings the new one in from
+ * the right, a backward turn mirrors this. The old views stay in their holders until their slide
+ * ends and are recycled then; a new turn or dropPages cuts a running slide short. With nothing on
+ * screen the page simply appears. Every turn goes through turnTo, which checks the index range
+ * and whether each shown view is flippable, then shows the page and tells the presenter through
+ * goToPage. The presenter calls back into the same methods through ReaderViewCallbacks. Auto-play
+ * turns are posted to a holder's message queue, and onDestroyView removes the posted turn and
+ * ends any slide still running.
  */
 package app.bookshelf;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.res.Configuration;
@@ -42,7 +48,8 @@
 /**
  * Shows the presenter's current page and turns pages on swipes, edge taps, the toolbar's next and
  * previous buttons and the presenter's callbacks. Spread stories in landscape show each page as a
- * left and a right half; everything else shows one combined page.
+ * left and a right half; everything else shows one combined page. A change from one shown page to
+ * another slides the old page out and the new one in, in the direction of travel.
  */
 public class PageLayout extends Fragment implements ReaderPresenter.ReaderViewCallbacks, View.OnClickListener {
 
@@ -66,10 +73,21 @@
      */
     private int shownIndex = -1;
     /**
-     * The one or two views now in the holders; turnTo and onPlayStopped walk this list, and
-     * dropPages empties it.
+     * The one or two views of the current page; turnTo and onPlayStopped walk this list. dropPages
+     * empties it, and a sliding turn moves its views over to leavingPages.
      */
     private final List<BasePageView> shownPages = new ArrayList<>();
+    /**
+     * Views of the page just replaced, still sliding out of their holders. They are no longer in
+     * shownPages, so turns and playback do not reach them. Each one is recycled and removed when
+     * its slide ends, or earlier when another turn or dropPages cuts the slide short.
+     */
+    private final List<BasePageView> leavingPages = new ArrayList<>();
+    /**
+     * Length of one slide in milliseconds, read in onCreateView from the platform's short
+     * animation time.
+     */
+    private long turnDuration;
 
     /**
      * Auto-play turns arrive while the audio player walks its listeners, and a new page adds a
@@ -102,6 +120,8 @@
 
         final float velocityThreshold = getResources().getDimension(R.dimen.fragment_reader_swipe_velocity_threshold);
         final float turnZoneWidth = getResources().getDimension(R.dimen.fragment_reader_page_turn_zone_width);
+        // The animator framework applies the system's animator duration scale on top of this.
+        turnDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         final GestureDetector gestures = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -154,7 +174,8 @@
 
         int index = presenter.getCurrentPageIndex();
         // The page is shown before goToPage, so if the presenter reports the same index back
-        // through onPageChanged, showPage returns early without rebuilding.
+        // through onPageChanged, showPage returns early without rebuilding. Nothing is on screen
+        // yet, so this first page appears in place without a slide.
         showPage(index);
         presenter.goToPage(index);
 
@@ -164,8 +185,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching the callbacks, cancelling a pending auto-turn and recycling the pages keep
-        // later presenter events off the dropped views.
+        // Detaching the callbacks, cancelling a pending auto-turn and recycling the pages,
+        // including any still sliding out, keep later presenter events off the dropped views and
+        // leave no animation running on them.
         presenter.setReaderViewCallbacks(null);
         leftHolder.removeCallbacks(autoTurn);
         dropPages();
@@ -212,6 +234,8 @@
     @Override
     public void onPlayRequested() {
         // If the cover is already shown, showPage returns early and only the presenter is moved.
+        // Otherwise the cover lies before the shown page, so the shown page slides out to the
+        // right as the cover comes in from the left.
         showPage(0);
         presenter.goToPage(0);
     }
@@ -244,7 +268,8 @@
     @Override
     public void onReadingModeChanged() {
         // dropPages sets shownIndex to -1, so the index is saved first; without this the page
-        // would be rebuilt at -1.
+        // would be rebuilt at -1. With nothing shown, the rebuilt page appears in place rather
+        // than sliding in, and a slide still running is cut short by dropPages.
         int index = shownIndex;
         dropPages();
         showPage(index);
@@ -268,7 +293,8 @@
         if (index < 0 || index >= presenter.getPageCount()) {
             return;
         }
-        // In a spread both halves are checked, and either one can block the turn.
+        // In a spread both halves are checked, and either one can block the turn. Views still
+        // sliding out from an earlier turn have left shownPages and are not checked.
         for (BasePageView page : shownPages) {
             if (!page.isFlippable()) {
                 return;
@@ -278,31 +304,59 @@
         presenter.goToPage(index);
     }
 
+    /**
+     * Shows the page at index. When another page is on screen, its views slide out in the
+     * direction of travel and the new views follow them in; with nothing on screen the new page
+     * appears in place.
+     */
     private void showPage(int index) {
         if (index == shownIndex) {
             return;
         }
-        dropPages();
+        // 1 for a turn towards the end, -1 towards the cover, 0 when nothing is shown yet.
+        int direction = shownIndex < 0 ? 0 : Integer.signum(index - shownIndex);
+        if (direction == 0) {
+            dropPages();
+        } else {
+            // A slide still running from an earlier turn ends at once, so only the page being
+            // replaced now is ever leaving.
+            finishTurn();
+            slideOutShownPages(direction);
+        }
         // Set before addPage, because addPage copies it into each view's pageIndex.
         shownIndex = index;
         ListItem item = presenter.getPage(index);
         if (spread) {
-            addPage(leftHolder, item, PageSide.LEFT);
-            addPage(rightHolder, item, PageSide.RIGHT);
+            addPage(leftHolder, item, PageSide.LEFT, direction);
+            addPage(rightHolder, item, PageSide.RIGHT, direction);
         } else {
-            addPage(leftHolder, item, PageSide.COMBINED);
-        }
-    }
-
-    private void addPage(ViewGroup holder, ListItem item, PageSide side) {
+            addPage(leftHolder, item, PageSide.COMBINED, direction);
+        }
+    }
+
+    private void addPage(ViewGroup holder, ListItem item, PageSide side, int direction) {
         BasePageView page = createPageView(item, side);
         page.pageIndex = shownIndex;
         holder.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         shownPages.add(page);
         page.onShown();
+        // A forward turn brings the view in from the right edge of its holder, a backward turn
+        // from the left. A holder that has not been laid out has no width to slide across.
+        int width = holder.getWidth();
+        if (direction != 0 && width > 0) {
+            page.setTranslationX(direction * width);
+            // The listener is cleared, because the animator keeps the last one set on this view.
+            page.animate()
+                    .translationX(0)
+                    .setDuration(turnDuration)
+                    .setListener(null);
+        }
     }
 
     private void dropPages() {
+        // A slide still running is cut short first, so its leaving views are recycled here too
+        // and no animation outlives the dropped views.
+        finishTurn();
         for (BasePageView page : shownPages) {
             // Each view is told it is recycled before it leaves its holder.
             page.onRecycle();
@@ -311,6 +365,66 @@
         leftHolder.removeAllViews();
         rightHolder.removeAllViews();
         shownIndex = -1;
+    }
+
+    /**
+     * Moves the shown views over to leavingPages and slides each one out of its holder: to the
+     * left for a forward turn, to the right for a backward one. Each view is recycled and removed
+     * when its slide ends.
+     */
+    private void slideOutShownPages(int direction) {
+        for (final BasePageView page : shownPages) {
+            leavingPages.add(page);
+            int width = ((View) page.getParent()).getWidth();
+            if (width == 0) {
+                // Never laid out, so there is nothing to slide; it goes at once.
+                removeLeavingPage(page);
+                continue;
+            }
+            page.animate()
+                    .translationX(-direction * width)
+                    .setDuration(turnDuration)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            removeLeavingPage(page);
+                        }
+                    });
+        }
+        shownPages.clear();
+    }
+
+    /**
+     * Ends a slide at once: leaving views are recycled and removed, and the views that were still
+     * coming in are put at rest in their holders.
+     */
+    private void finishTurn() {
+        // Cancelling a started slide also ends it, and its listener removes the view from
+        // leavingPages while this loop runs, so the loop walks a copy.
+        for (BasePageView page : new ArrayList<>(leavingPages)) {
+            page.animate().cancel();
+            removeLeavingPage(page);
+        }
+        for (BasePageView page : shownPages) {
+            page.animate().cancel();
+            page.setTranslationX(0);
+        }
+    }
+
+    /**
+     * Recycles a leaving view and takes it out of its holder. The end of its slide and
+     * finishTurn may both ask for this, so only the first call acts.
+     */
+    private void removeLeavingPage(BasePageView page) {
+        if (!leavingPages.remove(page)) {
+            return;
+        }
+        // As in dropPages, the view is told it is recycled before it leaves its holder.
+        page.onRecycle();
+        ViewGroup holder = (ViewGroup) page.getParent();
+        if (holder != null) {
+            holder.removeView(page);
+        }
     }
 
     private BasePageView createPageView(ListItem item, PageSide side) {
